When registration succeeds but the login that follows fails, the user is stuck on the form. Submitting again tries to register a phone number that already has an account, and nothing tells them the account exists.

Once an account has been created from this screen, submitting the same phone and type again should only log in and carry on to certification. This should also hold after the screen is recreated. The login failure message should say that the account is registered and to submit again, followed by the server's text. The loading indicator should stay up until login finishes.

Submitting the form runs two requests in sequence. submitRegister shows the loading dialog and sends an AddUserPostRequest. Its success callback then builds a LoginRequest with the same phone and password, and a successful login stores the token, opens EnterpriseCertificationActivity and finishes the screen. The two steps are treated as one action, but they can fail separately, and only the first leaves something permanent behind on the server.

The weak point is the inner onFailed. It shows the error text and does nothing else, so the fact that registration has just succeeded is lost as soon as the callback returns. The form is still open and the only thing to do there is submit again, which goes straight to request.register with the same phone. The server probably refuses that as a duplicate, so the user sees a complaint about an account they were never told they had.

Take phone 13800000000 with type 4, where registration succeeds and login fails with the text "timeout". Today the toast reads "timeout". A second submit sends the registration again, and a login is attempted only if that second registration succeeds. If the server rejects the duplicate, no number of further submits on this screen gets the user to certification.

With the new behaviour the first submit records the phone and type 4 before the login goes out. When the login fails, the toast says the account is registered and asks for another submit, followed by "timeout". The second submit matches the recorded pair and sends only the login, with type "2" because 4 is mapped to 2 there. If it succeeds, the next screen still receives "4" in its type extra, as it does now.

I record the account in the registration success callback, ahead of both the analytics call and the login. That is the moment the account starts to exist, so it is the right fact to keep. Recording it only when the login fails would leave a gap while the login is running, and a submit during that time would go back to registration.

The match uses phone and type together. Phone alone would be simpler, but a user who changes the type is asking for something different, and the server should decide about that through registration, as it does today. A different phone also takes the normal registration path. The recorded phone is null until a registration succeeds, so I check for that first and a fresh form can never match by accident.

For the retry I use the password currently in the form instead of keeping the first one. If the user has altered it, the login is judged on what they typed, and the failure message tells them what the server thinks of it. Keeping a copy of the password in the activity would add state to look after, and the form already supplies the value on every submit.

Another option is to retry the login automatically inside its failure callback. I prefer not to: a refused login would be repeated for no benefit, and I would need a limit and a delay that nothing in this code suggests. Sending the user to the login screen would also work, but they would have to type everything again, and LoginActivity is where this screen is opened from in the first place. Resubmitting a form that is already filled in is the smallest step for them.

The login has to be reachable from two places, so it moves out of the nested listener into a private method taking phone, password and type. The token is still saved before the next activity starts, the extras are the same three, and the password goes through the same PasswordUtils.encrypt call. submitRegister also becomes much easier to read with one listener inside it instead of two.

The loading dialog needs care. Today it is dismissed when registration succeeds, so the login runs with no sign of activity and the form invites another tap. I leave it up and dismiss it in both login callbacks. I deliberately do not call show again from the registration callback, because that callback can arrive after the user has left, and showing a dialog on a dead window throws. Only submitRegister shows it, in direct response to the user.

A dialog that stays up longer is more likely to be on screen when the activity is destroyed, for example on rotation during the login. Dismissing it in onDestroy keeps the window from leaking and makes a later dismiss from a late callback harmless. I guard it against null in the same spirit as the existing check on registerPresenter, since both are probably created in initView.

If the dialog can be cancelled, which is probably so, the user can submit again while a login is still waiting. Two successful logins would open the certification screen twice. A flag set when the login is sent and cleared when it fails prevents that: a matching submit in between brings the dialog back and waits for the answer already on its way. After a success the flag stays set, because the screen is finishing anyway.

Recreation would wipe plain fields, so the phone and type go into the instance state and are read back in onCreate before initView runs. The waiting flag is left out on purpose, since a new instance has no request of its own and must be free to send one. One gap remains: if the screen is recreated while registration itself is still running, the new instance does not learn the result. Closing it would need requests that outlive the activity, which is a much larger change.

A test should make registration succeed and login fail, submit the same values again, and check that only one registration and two logins were sent. It should also check that changing the phone or the type registers again, that type 4 still logs in as "2" and passes on "4", and that the retry works after recreation. A failed registration must record nothing, so the next submit registers as before. It is also worth checking that RegisterView lets the form through a second time once its message code has aged, since that validation lives outside this class.

@@ -2,7 +2,8 @@
  * Registers a new user through the form in RegisterView, then logs in with the same phone and
  * password and opens EnterpriseCertificationActivity. RegisterView collects the input and calls
  * submitRegister; a successful AddUserPostRequest starts LoginRequest, and a successful login
- * stores the contract token, passes type, uid and companyid on, and finishes this screen. Two
+ * stores the contract token, passes type, uid and companyid on, and finishes this screen. If
+ * that login fails, the registered account is remembered and the next submit only logs in. Two
  * other callbacks open web pages in BaseWebViewActivity, and onDestroy stops the view's code
  * countdown.
  */
@@ -32,8 +33,16 @@
 import app.request3.AddUserPostRequest;
 
 public class RegisteredInfoNewActivity extends TitleActivity implements RegisterView.RegisterViewListener {
+    private static final String STATE_REGISTERED_PHONE = "registered_phone";
+    private static final String STATE_REGISTERED_TYPE = "registered_type";
+
     private RegisterView registerPresenter;
     private LoadingDialog loadingDialog;
+    // Account already registered from this screen; the phone is null until that has happened.
+    private String registeredPhone;
+    private int registeredType;
+    // Set when the login is sent and cleared when it fails; after a success the screen closes.
+    private boolean loginPending;
 
     @Override
     protected void initContent() {
@@ -43,6 +52,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setupPage(savedInstanceState, R.layout.activity_registered_info_new);
+        if (savedInstanceState != null) {
+            registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+            registeredType = savedInstanceState.getInt(STATE_REGISTERED_TYPE);
+        }
         initView();
     }
 
@@ -55,49 +68,34 @@
 
     /**
      * type is sent as a string to registration and reused for login and for the next screen.
-     * Requests are chained, so login starts only inside the registration success callback.
+     * Login follows a successful registration. If this screen has already registered the same
+     * phone and type, registration is skipped and only the login is sent.
      */
     @Override
     public void submitRegister(String telPhone, String inviteCode, String password,
                                String countdownCode, String msgCode, String employeesCount, final int type, String identity) {
 
         loadingDialog.show();
+        if (registeredPhone != null && registeredPhone.equals(telPhone) && registeredType == type) {
+            // A login that is still waiting for its answer serves this submit too.
+            if (!loginPending) {
+                loginRegisteredUser(telPhone, password, type);
+            }
+            return;
+        }
         AddUserPostRequest request = new AddUserPostRequest(this);
         request.setListener(new BaseHttpRequest.IRequestListener<AddUserPostData>() {
             @Override
             public void onSuccess(AddUserPostData data) {
-                // The loading dialog covers only registration; the login request that follows runs
-                // without it.
-                loadingDialog.dismiss();
+                // The account exists from here on, whatever becomes of the login. The loading
+                // dialog stays up until the login has finished.
+                registeredPhone = telPhone;
+                registeredType = type;
                 // The analytics registration event is sent only in release builds.
                 if(BaseApplication.isRelease) {
                     MANServiceProvider.getService().getMANAnalytics().userRegister(data.getUser_id());
                 }
-                LoginRequest loginRequest = new LoginRequest(RegisteredInfoNewActivity.this);
-                loginRequest.setListener(new BaseHttpRequest.IRequestListener<LoginPostData>() {
-                    @Override
-                    public void onSuccess(LoginPostData loginPostData) {
-                        // The token is saved before the next activity starts, so requests made
-                        // there can use it.
-                        HttpConfig.getInstance(RegisteredInfoNewActivity.this).setContractToken(loginPostData.getToken());
-                        Intent intent = new Intent(RegisteredInfoNewActivity.this, EnterpriseCertificationActivity.class);
-                        // The next screen receives the original type as a string, even when login
-                        // mapped it to another value.
-                        intent.putExtra("type", "" + type);
-                        intent.putExtra("uid", loginPostData.getUser_id());
-                        intent.putExtra("companyid", loginPostData.getCompany_id());
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(String err, int errorcode) {
-                        ToastUtils.showToast(RegisteredInfoNewActivity.this, err);
-                    }
-                });
-                // Type 4 logs in as type 2, and every other type is sent unchanged. The password
-                // is sent in the form returned by PasswordUtils.encrypt.
-                loginRequest.sendRequest(telPhone, (type == 4 ? 2 : type) + "", PasswordUtils.encrypt(password, "PASSWORD_KEY_PLACEHOLDER"), "");
+                loginRegisteredUser(telPhone, password, type);
             }
 
             @Override
@@ -109,6 +107,39 @@
             }
         });
         request.register(telPhone, employeesCount, password, countdownCode, inviteCode, type + "", msgCode, identity);
+    }
+
+    private void loginRegisteredUser(String telPhone, String password, final int type) {
+        loginPending = true;
+        LoginRequest loginRequest = new LoginRequest(this);
+        loginRequest.setListener(new BaseHttpRequest.IRequestListener<LoginPostData>() {
+            @Override
+            public void onSuccess(LoginPostData loginPostData) {
+                loadingDialog.dismiss();
+                // The token is saved before the next activity starts, so requests made there can
+                // use it.
+                HttpConfig.getInstance(RegisteredInfoNewActivity.this).setContractToken(loginPostData.getToken());
+                Intent intent = new Intent(RegisteredInfoNewActivity.this, EnterpriseCertificationActivity.class);
+                // The next screen receives the original type as a string, even when login mapped
+                // it to another value.
+                intent.putExtra("type", "" + type);
+                intent.putExtra("uid", loginPostData.getUser_id());
+                intent.putExtra("companyid", loginPostData.getCompany_id());
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onFailed(String err, int errorcode) {
+                loginPending = false;
+                loadingDialog.dismiss();
+                ToastUtils.showToast(RegisteredInfoNewActivity.this,
+                        "账号已注册，请重新提交以登录。" + (err == null ? "" : err));
+            }
+        });
+        // Type 4 logs in as type 2, and every other type is sent unchanged. The password is sent
+        // in the form returned by PasswordUtils.encrypt.
+        loginRequest.sendRequest(telPhone, (type == 4 ? 2 : type) + "", PasswordUtils.encrypt(password, "PASSWORD_KEY_PLACEHOLDER"), "");
     }
 
     @Override
@@ -130,8 +161,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
+        outState.putInt(STATE_REGISTERED_TYPE, registeredType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still waiting for a request must not outlive the screen.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         // The null check covers a destroy before initView ran; cancelling stops the countdown
         // after the screen is gone.
         if (registerPresenter != null) {
